The CachedObservable test claims more than it checks. The subscriber that joins after the first run is thrown away, so nothing shows it got the cached value. The check that reset completes the old subscribers would also pass if the run had completed them itself. The count of two runs after reset is only stated in a comment. Nothing shows that the new run is shared in turn, or that the old subscribers stay out of it. The test should pin down each of these, so that a broken reset or a broken cache makes it fail.

The test builds a CachedObservable whose createObservable records every call in runs and emits "value N". The run is scheduled on a TestScheduler, so emissions happen only on triggerActions. The test subscribes first, triggers, subscribes an anonymous new TestSubscriber<>(), triggers again, and asserts one run and that first holds "value 1". It then calls reset, asserts that first completed, subscribes second, triggers, and asserts "value 2".

Several of these checks are weaker than their comments. The comment says a second subscription reuses the first run, but the only evidence is runs.size() being 1. The reused subscriber is created inline and never inspected. A cache that skips the second run but hands the late subscriber nothing would still pass. The reset comment says reset completes the old subscribers "rather than leaving them waiting". But first.assertCompleted() is checked only after reset. If the run completed its subscribers on its own, or reset did nothing, that assertion would prove nothing about reset. The last comment says runs now has two entries, yet only the emitted text is asserted.

That gap is a bug in the test. Its assertions do not back its comments. I want to fix the assertions and keep the scenario and the CachedObservable contract the comments already describe.

For the first run, I keep the late subscriber in a variable named reused. I assert it holds exactly "value 1", like first. Before that, right after first subscribes and before triggerActions, I assert first.assertNoValues(). The comment at the top of the method says nothing happens until triggerActions, and the scheduler guarantees the value cannot arrive earlier, so this costs nothing and shows the scheduler is really in the path. After the first run I assert that neither first nor reused has completed. The reset comment already says the subscribers are waiting until reset, so this is the behaviour the test relies on, not a new claim. It makes the later assertCompleted meaningful.

For reset, I assert completion for reused as well as first, since the comment speaks of the subscribers of the old run, plural. I considered also asserting their values right there. It is more useful after the new run, where it shows that the old subscribers are detached and did not pick up "value 2".

After the second run, I turn the comment into assertEquals(2, runs.size()) next to second.assertValue("value 2"). Then I re-check that first and reused still hold only "value 1". Because TestSubscriber.assertValue demands exactly one value, a leak of "value 2" into an old subscriber fails here. Finally I add a third subscriber after the second run, trigger, and assert that runs is still 2 and third holds "value 2". This mirrors the first half: the new run is shared just as the old one was, rather than reset leaving the cache in a state that rebuilds on every subscription.

Concretely, today's code passes whether reused receives "value 1" or nothing. After the change, a reused subscriber with no values fails the assertion. Today, a CachedObservable that gives each new subscriber a fresh run after reset would still pass, because only one subscription follows reset. With third added, runs.size() would be 3 and the test fails. A reset that does not complete the old subscribers still fails, as before. A run that completes its subscribers by itself now also fails, at the pre-reset assertNotCompleted, instead of passing silently.

The scheduler setup, the createObservable override and the class-level description stay as they are. The header says CachedObservable shares one run and starts another after reset, which remains true and is now checked on both sides of the reset. The other tests in the class are untouched. No new imports are needed, since TestSubscriber and assertEquals are already imported. I extend the comments that change meaning so they describe the sharper checks.

@@ -84,21 +84,41 @@
         };
         TestSubscriber<String> first = new TestSubscriber<>();
         cached.observe().subscribe(first);
+        // The run waits on the scheduler, so the subscriber has nothing before triggerActions.
+        first.assertNoValues();
         background.triggerActions();
-        cached.observe().subscribe(new TestSubscriber<>());
+        TestSubscriber<String> reused = new TestSubscriber<>();
+        cached.observe().subscribe(reused);
         background.triggerActions();
-        // A second subscription after the first run reuses it: createObservable ran once.
+        // A second subscription after the first run reuses it: createObservable ran once and the
+        // late subscriber gets the same value as the first.
         assertEquals(1, runs.size());
         first.assertValue("value 1");
+        reused.assertValue("value 1");
+        // Neither subscriber has completed yet, so the check after reset shows that reset, and not
+        // the run itself, completes them.
+        first.assertNotCompleted();
+        reused.assertNotCompleted();
 
         cached.reset();
-        // reset completes the subscribers of the old run rather than leaving them waiting.
+        // reset completes every subscriber of the old run rather than leaving them waiting.
         first.assertCompleted();
+        reused.assertCompleted();
         TestSubscriber<String> second = new TestSubscriber<>();
         cached.observe().subscribe(second);
         background.triggerActions();
         // The next subscription starts a new run; runs now has two entries, hence value 2.
+        assertEquals(2, runs.size());
         second.assertValue("value 2");
+        // The old subscribers are detached from the new run and keep only their first value.
+        first.assertValue("value 1");
+        reused.assertValue("value 1");
+        // The new run is shared in turn: a later subscription reuses it without a third run.
+        TestSubscriber<String> third = new TestSubscriber<>();
+        cached.observe().subscribe(third);
+        background.triggerActions();
+        assertEquals(2, runs.size());
+        third.assertValue("value 2");
     }
 
     private static ArticleInfo info(String title, String url) {
